ScaleTransition always scales a view about its center. A view docked to a corner or an edge therefore pulls away from that corner or edge while it grows or shrinks. Let callers choose, at construction, the point to scale about, as a horizontal and a vertical fraction of the view's size. Plain ScaleTransition() must keep compiling and keep scaling about the center.

On every animation frame, applyScaleFrame sets pivotX to view.width / 2f and pivotY to view.height / 2f. Because ScaleTransition takes no constructor arguments, the center is the only possible anchor. Setting pivotX or pivotY on the view beforehand does not help either, since the first update overwrites both values. For a view that sits against a corner, scaling about the center moves all four edges, so the view appears to float away from the place it is attached to.

I will give the constructor two Float parameters, pivotFractionX and pivotFractionY, and multiply them by the current width and height. Absolute pixel pivots would be a weaker choice. The existing comment explains that the pivot is recomputed on each frame because the size may change, and a pixel value fixed at construction would lose that property. A fraction keeps it. I also prefer this to leaving the view's own pivot untouched, because that would change the result for existing callers whenever a view carries a pivot other than its center.

Take a view 200 pixels wide and 100 pixels high, at the moment both scales are 0.5. Today the pivot is (100, 50), so horizontally the view is drawn from x = 50 to x = 150 in its own coordinates, and its right edge has moved inwards by 50. With both fractions at 1f the pivot becomes (200, 100). The view is then drawn from x = 100 to x = 200, and the bottom right corner stays where it is. With the default of 0.5f the pivot is still (100, 50), because multiplying a Float by 0.5f gives the same result as dividing it by 2f.

FabController and FabHolder both construct ScaleTransition() with no arguments, so both parameters need defaults, and those defaults must mean the center. applyScaleFrame lives in the companion object and has no access to instance properties, so the update listener has to pass the fractions to it. The file's header comment says that scaling happens about the view's center, and the comment on the pivot gives x = 100 for a 200 pixel wide view. Both are only true for the defaults from now on, so I will reword them.

I will not restrict the fractions to the range from 0 to 1, since a pivot outside the view's bounds is legitimate in Android and can be a useful effect. The fractions count from the left and top edges, and they do not mirror in right-to-left layouts, so the class comment should state the origin. The chosen pivot also stays on the view after the last frame, just as the center does now, which matters only if the end scale is not 1 or the view is rotated or later scaled again. A test should check that the default gives pivot (100, 50) for the 200 by 100 view, that fractions of 1f give (200, 100), and that the pivot follows a change of size between two frames.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's scaleX and scaleY between two scenes, scaling about the view's center. Capture
+ * Animates a view's scaleX and scaleY between two scenes, scaling about a pivot that is the
+ * view's center unless the constructor is given other fractions. Capture
  * stores both scales. createAnimator builds one ValueAnimator with a named holder per axis. On
  * each frame, applyScaleFrame reads the values back by the same key names and writes them to the
  * view.
@@ -14,16 +15,29 @@
 import android.view.View
 import android.view.ViewGroup
 
-class ScaleTransition : Transition() {
+/**
+ * The pivot is given as fractions of the view's size, measured from its left and top edges:
+ * (0, 0) is the top left corner, (1, 1) the bottom right one. The fractions are not mirrored in
+ * right-to-left layouts.
+ */
+class ScaleTransition(
+    private val pivotFractionX: Float = 0.5f,
+    private val pivotFractionY: Float = 0.5f
+) : Transition() {
     companion object {
         private const val PROPNAME_SCALE_X = "braredor:scale:scaleupx"
         private const val PROPNAME_SCALE_Y = "braredor:scale:scaleupy"
 
-        private fun applyScaleFrame(view: View, valueAnimator: ValueAnimator) {
-            // The pivot is reset on every frame from the current size, so a view 200 pixels wide
-            // scales about x = 100 even if its size changed.
-            view.pivotX = view.width / 2f
-            view.pivotY = view.height / 2f
+        private fun applyScaleFrame(
+            view: View,
+            valueAnimator: ValueAnimator,
+            pivotFractionX: Float,
+            pivotFractionY: Float
+        ) {
+            // The pivot is reset on every frame from the current size, so with a fraction of 0.5 a
+            // view 200 pixels wide scales about x = 100 even if its size changed.
+            view.pivotX = view.width * pivotFractionX
+            view.pivotY = view.height * pivotFractionY
 
             // These lookups work only because the holders in createAnimator are named with the
             // same keys.
@@ -65,7 +79,7 @@
                 PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY)
         ).apply {
             addUpdateListener {
-                applyScaleFrame(view, it)
+                applyScaleFrame(view, it, pivotFractionX, pivotFractionY)
             }
         }
 
